Preparing the image for a grid cell is harder to follow than it should be. The adapter keeps the same pixel size in two fields although cells are always square, and one nested expression both picks between the cached picture and the grey placeholder and draws the circle. Simplify this so the size is held once and the two cases read separately, with every cell looking as it does today.

The constructor reads one dimension, `R.dimen.vocabulary_category_grid_item_width`, into `itemWidth` and then copies it into `itemHeight`, with a comment explaining that cells are square. From then on `getView` treats the two as if they could differ: it sets them separately on the `AsyncImageView` and passes both to the placeholder drawing. Nothing in the constructor lets them diverge, so the second field carries no information and only leaves room for someone to change one and forget the other.

The other awkward spot is the bitmap. The variable first holds whatever `ImageCacheManager` returns, possibly null, and is then reassigned by a conditional whose second branch nests a resource decode inside a four-argument call spread over three lines. The question being answered is simple: is there a loaded picture, or do we show `R.drawable.wytz_q` on grey? That answer should be readable without matching parentheses, and the variable should not mean two things in consecutive statements.

I replace the two fields with one `itemSize` and move the bitmap choice into a private method, `loadCircleBitmap`, which takes the configured image view. A loaded bitmap returns early with the circle in `imageView.transform`; otherwise the method decodes the placeholder and draws it in `#c1c1c1` at `itemSize` by `itemSize`. I considered only unfolding the conditional into an if/else inside `getView`, but that makes an already long block longer and still mixes cell wiring with image selection. I pass the whole image view rather than a bitmap and a colour because `loadImage` needs it anyway, and the colour is then still read from its `transform` after the load, as now.

Order matters in one respect: the url, width, height, type, `keepExtension` and `transform` must all be set before the cache is asked, since `loadImage` receives the view itself and probably uses those values. The call to the new method therefore sits after all of those assignments. The placeholder must also still be decoded only when the cache gives null, which the early return guarantees. `VocabularyCategoryFragment` builds the adapter with its activity and a list of sub-categories; the constructor signature stays the same, so that call needs no change.

Suppose the dimension resolves to 200 pixels. Today both fields become 200, and a null from the cache leads to the placeholder being drawn with `"#c1c1c1", 200, 200`; with the new lines `itemSize` is 200 and the same arguments are passed. If the cache returns a bitmap, both forms call the two-argument `addBackgroundCircle` with `#8dd1db`, unless `loadImage` alters `transform`, in which case both use the altered value. A test should pin down those two outcomes, and that the image view's width and height both equal the dimension by the time the cache is asked.

@@ -30,15 +30,15 @@
 	 */
 	private List items = null;
 	private Context context;
-	private int itemWidth = 0;
-	private int itemHeight = 0;
+	/**
+	 * Side of the square cell image in pixels, used as both width and height.
+	 */
+	private int itemSize = 0;
 
 	public VocabularyCategoryAdapter2(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		itemWidth = context.getResources().getDimensionPixelSize(R.dimen.vocabulary_category_grid_item_width);
-		// Cells are square: the height copies the width taken from the dimension resource.
-		itemHeight = itemWidth;
+		itemSize = context.getResources().getDimensionPixelSize(R.dimen.vocabulary_category_grid_item_width);
 	}
 
 	public int getCount() {
@@ -64,20 +64,29 @@
 			// The cast requires the context to be an Activity.
 			imageView.activity = (Activity) context;
 			imageView.url = item.getExtra();
-			imageView.width = itemWidth;
-			imageView.height = itemHeight;
+			imageView.width = itemSize;
+			imageView.height = itemSize;
 			imageView.type = 0;
 			imageView.keepExtension = true;
 			imageView.transform = "#8dd1db";
-			Bitmap bitmap = ImageCacheManager.getInstance().loadImage(imageView);
-			bitmap = bitmap != null ? ImageUtils.addBackgroundCircle(bitmap, imageView.transform)
-					: ImageUtils.addBackgroundCircle(BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.wytz_q), "#c1c1c1", itemWidth, itemHeight);
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(loadCircleBitmap(imageView));
 			TextView textview = (TextView) view.findViewById(R.id.tv_item_zpfg_gv_title);
 			textview.setText(item.getName());
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the cached picture on a circle in the view's transform colour, or the local
+	 * placeholder on a grey circle when the cache has none. The view must be fully set up first.
+	 */
+	private Bitmap loadCircleBitmap(AsyncImageView imageView) {
+		Bitmap bitmap = ImageCacheManager.getInstance().loadImage(imageView);
+		if (bitmap != null) {
+			return ImageUtils.addBackgroundCircle(bitmap, imageView.transform);
+		}
+		Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.wytz_q);
+		return ImageUtils.addBackgroundCircle(placeholder, "#c1c1c1", itemSize, itemSize);
+	}
+
 }
